Once this time spinner model is built, its lower bound, upper bound and stepping unit are fixed. A form that wants to tighten the allowed range, or switch from minute to second steps, has to build and install a new model, and the spinner's listeners lose track of the old one. The model should let callers read and replace each bound and the unit at any time, the way Swing's number model does. A real change should be announced to listeners. The current value should stay as it is. The demo should keep durations from going below zero.

Today the model keeps `start`, `end` and `unitField` in private fields that only the constructor writes. Nothing reads them from outside and nothing replaces them. `getNextValue` and `getPreviousValue` consult them on every call, so the values matter for the whole life of the model. They are simply frozen at the values given to the constructor.

That is awkward for a spinner meant to edit durations. The natural companion in Swing, the number model, offers accessors for its minimum, maximum and step size, and callers expect the same from a model that plays that role for times. Without them, the only way to change the range or the step is to build a new `SpinnerTempsModel` and hand it to the spinner. That replaces the model object, so anything that registered a change listener on the old model goes quiet. The editor installed in `main` is probably one such listener.

So I want a getter and a setter for each of the three settings. The getters just hand back the stored field. `getStart` and `getEnd` return the `Comparable` as it was given, null included, so a caller can tell an open side from a bounded one. `getUnit` returns the int index of the stepping unit. I name the pair after the constructor parameter `unit` rather than the field `unitField`, because `unit` is how callers already think of it.

Each setter compares the new value with the current one. Only on a real difference does it store the value and call `fireStateChanged`. For the bounds I compare with equals, taking care of null on either side, so that an unbounded side can be set and cleared. For the unit a plain int comparison is enough. Firing matters because the spinner's buttons and editor probably query the model again on a state change. A new bound or unit changes which neighbours exist, even though the value itself has not moved. Skipping the notification when nothing changes avoids pointless repaints when a form sets the same configuration repeatedly.

A setter could instead enforce that the current value stays within the new bounds. It could throw, as the constructor does, or pull the value in. I am deliberately not doing that. The constructor's check guards the initial state, but `setValue` already stores any `Number` without looking at the bounds. Its comment states that start and end are applied only by the neighbour methods. Making `setStart` or `setEnd` stricter than `setValue` would be inconsistent, and callers would need to order their calls carefully when moving a range. For example, shifting from 0..100 to 200..300 would fail if the start were set first. The current value therefore stays where it is, and the comment in `setValue` and the class header both say so.

`setUnit` follows the same reasoning about validation. The constructor does not check the unit index. Its comment explains that an index outside 0..6 surfaces only when stepping, as an IllegalArgumentException from `TempsFormat.add`. I keep that behaviour for the setter and extend the comment so it names `setUnit` too. Validating in the setter alone would give two different failure points for the same mistake.

Edge cases fall out of the existing neighbour logic. Take end 100.0, value 90.0 and unit MINUTE. `getNextValue` computes 150.0, sees that it exceeds `end` and returns null, exactly as the comment there says. Under the new code, calling `setEnd(new Double(200.0))` fires a state change, and the same `getNextValue` then returns 150.0. Calling `setUnit(TempsFormat.getSECOND())` instead, with the end left at 100.0, should make the next value 91.0, assuming SECOND probably steps by one second the way MINUTE steps by sixty. Now suppose a bound is moved past the current value, say value 50.0 with `setEnd(new Double(40.0))`. Stepping up from there yields 110.0 under MINUTE, which is above 40.0, so it gives null. Stepping down with no start gives -10.0. The value stays reachable only downward, which matches how `setValue` already behaves with out-of-range numbers.

Comparison of the bounds with the stored Double is unchanged. A bound passed to `setStart` or `setEnd` must still be a `Comparable` whose compareTo accepts a Double, just as the constructor comment requires. Passing null clears that side again. The constructor keeps its signature and checks, and `getValue`, `setValue` and the neighbour methods keep their results. Callers that only construct and step the model see no difference.

In the demo, the model currently starts at 0 with no bounds. Pressing the down arrow therefore produces -60.0 seconds, a negative duration that a time editor has no business showing. I keep a reference to the model and give it a lower bound of zero through `setStart` before installing it. This also shows the new accessor in use. From 0.0, the previous value becomes -60.0, which is below start, so it yields null and the down arrow stops. The up arrow still adds 60 seconds per click, so the existing comment about the step stays true.

Tests should pin down several behaviours. Each getter returns exactly what the constructor received. A setter with a different value fires exactly one ChangeEvent to a registered listener, and a setter with an equal value, null to null included, fires none. `getNextValue` and `getPreviousValue` follow the new bound or unit immediately, as in the end 100.0 and 200.0 example. Setting a bound on the wrong side of the current value leaves `getValue` untouched. Finally, an invalid unit given to `setUnit` is accepted without complaint, and the exception appears only on the next step.

@@ -2,7 +2,9 @@
  * Spinner model holding a duration in seconds as a Double and stepping it by one unit of the
  * chosen TempsFormat field through TempsFormat.add. Optional start and end bounds, with null
  * meaning unbounded, are checked at construction and when computing neighbours. A step past a
- * bound yields null, which JSpinner treats as having no further value in that direction.
+ * bound yields null, which JSpinner treats as having no further value in that direction. The
+ * bounds and the stepping unit can be read and replaced after construction; replacing one with a
+ * different value notifies the change listeners, but leaves the current value where it is.
  */
 package velnelia.bibliotheque.visu2d.ui;
 
@@ -41,9 +43,35 @@
 		this.value = value;
 		this.start = start;
 		this.end = end;
-        // The unit is not checked here; an index outside 0..6 surfaces only when stepping, as an
-        // IllegalArgumentException from TempsFormat.add.
+        // The unit is not checked here nor by setUnit; an index outside 0..6 surfaces only when
+        // stepping, as an IllegalArgumentException from TempsFormat.add.
         this.unitField = unit;
+	}
+
+	public Comparable getStart() {
+		return start;
+	}
+
+	// A null start removes the lower bound. The current value is not checked against the new
+	// bound; only getPreviousValue applies it.
+	public void setStart(Comparable start) {
+		if ((start == null) ? (this.start != null) : !start.equals(this.start)) {
+			this.start = start;
+			fireStateChanged();
+		}
+	}
+
+	public Comparable getEnd() {
+		return end;
+	}
+
+	// A null end removes the upper bound. The current value is not checked against the new
+	// bound; only getNextValue applies it.
+	public void setEnd(Comparable end) {
+		if ((end == null) ? (this.end != null) : !end.equals(this.end)) {
+			this.end = end;
+			fireStateChanged();
+		}
 	}
 
 	public Object getNextValue() {
@@ -64,7 +92,7 @@
 			throw new IllegalArgumentException();
 		}
 		// Any Number is stored as a Double; start and end are applied only by getNextValue and
-		// getPreviousValue.
+		// getPreviousValue, so a value left outside a bound moved by setStart or setEnd stays too.
 		this.value = new Double(((Number) value).doubleValue());
 		fireStateChanged();
 	}
@@ -73,6 +101,18 @@
         double result = TempsFormat.add(unitField, -1, value.doubleValue());
 		Double previous = new Double(result);
 		return ((start != null) && (start.compareTo(previous) > 0)) ? null : previous;
+	}
+
+	public int getUnit() {
+		return unitField;
+	}
+
+	// The new unit takes effect on the next step; the current value is not changed.
+	public void setUnit(int unit) {
+		if (unit != unitField) {
+			unitField = unit;
+			fireStateChanged();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -89,7 +129,11 @@
 		Locale.setDefault(Locale.ENGLISH);
 		// The model steps by minutes while the editor shows fields from days down, so each arrow
 		// click adds or removes 60 seconds.
-		spinner.setModel(new SpinnerTempsModel(new Double(0), null, null, TempsFormat.getMINUTE()));
+		SpinnerTempsModel modeleTemps = new SpinnerTempsModel(new Double(0), null, null,
+			TempsFormat.getMINUTE());
+		// A duration cannot go below zero, so the down arrow stops at 0.
+		modeleTemps.setStart(new Double(0));
+		spinner.setModel(modeleTemps);
 		TempsFormat modele = new TempsFormat();
 		modele.setUniteTemps(TempsFormat.getDAY());
 		spinner.setEditor(new SpinnerTempsEditor(spinner, modele));
